When the first page of a group category cannot be loaded, the list only shows the no-data text, which looks the same as a category that simply has no groups and offers no obvious way to try again except pulling the list down. Worse, a successful refresh that returns an empty page hides both the loading layout and the no-data text, leaving a blank screen. The empty state should always appear when a refresh leaves the list empty, a failed request should say so, and tapping the message should reload the first page.

Today the 10075 handler has three outcomes for a reply. A null result and a result of "0" behave the same. On a header refresh they clear mAGList and call loadingResetShow(R.id.nodata). On a load-more they leave the rows alone. A result of "1" whose type matches mType always calls loadingResetShow(R.id.gridView) first, before it looks at the list, and then merges the rows. resetView runs after every reply.

That ordering causes the blank screen. On a header refresh that succeeds but brings an empty or null list, the else branch clears mAGList. By then loadingResetShow(R.id.gridView) has already hidden both liveroom_loading_layout and nodata. The grid is empty, so the user sees nothing at all: no spinner, no message.

Take a concrete case. A header refresh gets back result "1", the matching type and an empty list. Under the present lines, mPage goes from 1 to 2, isRequest becomes true, mAGList is cleared, and both overlays are hidden. Under the new lines the merge is unchanged, mPage still becomes 2 and isRequest still becomes true. Only after the merge does the code decide what to show. Because mAGList.isEmpty() is true, it shows the no-data text with the layout's own wording. For a non-empty page the same check falls to loadingResetShow(R.id.gridView), exactly as before. A load-more that appends rows, or that brings an empty page and sets isRequest to false, still has rows in the list, so it also ends on the grid state.

The second problem is the failure case. A null result means no parsed reply reached the handler, which is most likely a failed request. Today that shows the same no-data text as a real empty category, and nothing on that text reacts to touch. The pull-to-refresh frame still works, but it is not obvious, and from the message alone the user has no way to tell a failure from an empty category.

I could fix this with a separate error view, but the layout has none, and I would have to guess at resources that I should not invent. The nodata TextView is already the one place the fragment uses for the empty state. So I reuse it. I keep the text the layout gives it in a new field, captured right after findViewById. A small helper sets either that text or a short failure hint, then calls loadingResetShow(R.id.nodata). Keeping the original text matters. Once the failure hint has been set on the view, a later empty result has to put the ordinary wording back, and without the saved copy it would stay as the hint. The hint is a hard-coded Chinese string, matching the Chinese the fragment already uses in its comments.

The two failure-like branches now call the helper in different ways. The null branch passes true, so it shows the retry hint. The "0" branch passes false, so it keeps the ordinary text exactly as today. I do not know for sure what the server means by "0", so I leave its wording alone rather than call it a failure. Both branches still clear the list only on a header refresh. A failed load-more still leaves the current rows and the grid untouched. I rewrite the comment above these branches so it describes the new split.

For the retry, I put a click listener on nodata in onCreateView that shows the loading layout and calls onHeaderRefresh. I chose onHeaderRefresh rather than a new request path because it already does the right things: it sets isHeaderRefresh and resets mPage to 1, so the reply replaces the list instead of being appended. resetView then clears the flags and calls refreshComplete, which should be harmless when no pull animation is running.

The listener ignores taps while isHeaderRefresh or isFooterRefresh is set. This matches what onRefreshBegin already does for footer loads. Without the guard, a quick double tap could send two page-1 requests. The second reply would then arrive after resetView has cleared the flags, and it would be appended as if it were a load-more, duplicating the rows. mActivity is assigned in onCreate, before onCreateView, so by the time a tap is possible requestGetAGListByType will not return early and leave isHeaderRefresh stuck.

There is one more example. A first load whose result is null currently ends with the list empty and the plain no-data text on screen. With the change it ends with the list empty and the text set to the retry hint. A tap switches to the loading layout and sends a page-1 request. If that second request succeeds with rows, the success branch hides both overlays and the grid fills.

Some behaviour stays as it is. A reply whose result is "1" but whose type differs from mType still falls through without touching the overlays. The onScroll trigger, the footer view and the handling of mPage and isRequest do not change. The pull-to-refresh handler is not touched either. I also update the class header comment, which lists what calls onHeaderRefresh, so that it mentions the tap on the no-data text.

A test should pin down four things for a header refresh. First, a "1" reply with an empty list leaves nodata visible with the layout's original text. Second, a null reply shows the retry hint, and a later empty "1" reply restores the original text. Third, a tap while a load is in flight sends no request, and a tap when idle resets mPage to 1 and shows the loading layout. Fourth, a null reply during a load-more leaves the existing rows and keeps nodata hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of groups as a paged, single-column list with pull-to-refresh and load-more
- * on scroll. A pull (or first visibility with an empty list) calls onHeaderRefresh, which resets
+ * on scroll. A pull (or first visibility with an empty list, or a tap on the no-data text) calls
+ * onHeaderRefresh, which resets
  * to page 1. Scrolling near the bottom calls onFooterRefresh for the next page. Both build a
  * request in requestGetAGListByType, and the reply reaches the handler as message 10075, which
  * merges it into mAGList. The flags isHeaderRefresh and isFooterRefresh mark the load in flight,
@@ -78,6 +79,11 @@
 
     protected LinearLayout liveroom_loading_layout;
     private TextView nodata;
+    /**
+     * Text the layout gives the no-data view. It is shown again whenever a reply really has no
+     * rows; a failed request replaces it with a retry hint until the next empty state.
+     */
+    private CharSequence mNoDataText;
 
     public UyiHotAGFragment(){}
     /**
@@ -182,6 +188,19 @@
 
         liveroom_loading_layout = (LinearLayout) view.findViewById(R.id.liveroom_loading_layout);
         nodata = (TextView) view.findViewById(R.id.nodata);
+        mNoDataText = nodata.getText();
+        // Tapping the no-data text reloads page 1, so a failed or empty first load can be retried
+        // without pulling the list down. Taps while a load is in flight are ignored.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHeaderRefresh || isFooterRefresh) {
+                    return;
+                }
+                loadingResetShow(R.id.liveroom_loading_layout);
+                onHeaderRefresh();
+            }
+        });
 
         // Shows the loading layout until the first reply decides between the list and the no-data
         // text.
@@ -237,20 +256,20 @@
             switch (msg.what) {
                 case 10075:
                     GetAGListByTypeRs mGetAGListByTypeRs = msg.getData().getParcelable("result");
-                    // A missing or "0" result clears the list and shows the no-data text only on a
-                    // header refresh; a failed load-more leaves the current rows as they are.
+                    // A missing or "0" result clears the list and shows the tappable no-data text
+                    // only on a header refresh; a missing result shows it as a retry hint. A failed
+                    // load-more leaves the current rows as they are.
                     if (null == mGetAGListByTypeRs) {
                         if(isHeaderRefresh){
                             mAGList.clear();
-                            loadingResetShow(R.id.nodata);
+                            showNoData(true);
                         }
                     } else if (mGetAGListByTypeRs.result.equals("0")) {
                         if(isHeaderRefresh){
                             mAGList.clear();
-                            loadingResetShow(R.id.nodata);
+                            showNoData(false);
                         }
                     } else if ("1".equals(mGetAGListByTypeRs.result) && mType.equals(mGetAGListByTypeRs.type)) {
-                        loadingResetShow(R.id.gridView);
                         // Incremented on every success, so after page 1 the next load-more asks
                         // for page 2.
                         mPage ++;
@@ -281,6 +300,13 @@
                                 isRequest = false;
                             }
                         }
+                        // Decided after the merge, so a refresh that leaves the list empty shows
+                        // the no-data text instead of a blank grid.
+                        if (mAGList.isEmpty()) {
+                            showNoData(false);
+                        } else {
+                            loadingResetShow(R.id.gridView);
+                        }
                     }
                     // Runs for every 10075 reply, whatever its outcome, so the flags, footer and
                     // pull header never stay in the loading state.
@@ -309,6 +335,15 @@
         if(mHotAGAdapter != null){
             mHotAGAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the no-data text, with a retry hint when the request failed and the layout's own text
+     * otherwise. Either way a tap on it reloads page 1.
+     */
+    private void showNoData(boolean failed) {
+        nodata.setText(failed ? "加载失败，点击重试" : mNoDataText);
+        loadingResetShow(R.id.nodata);
     }
 
     /**
